The file-management calls on top of the record store do nothing. IsExistFile always answers true, so a missing save game looks present. RemoveFile deletes nothing, so a removed pack's data stays in storage. RenameFile moves nothing. All three report success anyway. CopyFile with a missing source returns -1, but it still leaves empty stores behind under both names.

These calls should act on the stored data. An existence check should be true only when the data is really there. A remove or rename should happen for real, or report false. A failed copy should leave nothing behind.

Every "file" here is a record store whose content lives in record 1. WriteFile adds or overwrites that record. ReadFile, OpenFile and GetFileSize read it back. The calls that manage files as a whole, apart from CopyFile, never touch a store. RemoveFile and RenameFile lowercase their names and then return true. IsExistFile builds a joined name and returns true unconditionally. That is the most harmful case, because the program uses it to decide whether a save game exists.

IsExistFile also has a small slip that has never mattered because its result was fixed. Where it means to copy the file name, it assigns `szPathName = lpPathName;` a second time. `szFileName` stays "" and is then lowercased. The joined `szFile` therefore ends in a bare slash. Once the call does a real lookup, the name has to be copied properly, so that assignment becomes `szFileName = lpFileName;`.

To decide what "exists" means, I look at how stores are created. OpenFile, GetFileSize and ReadFile all open with `true`, so just asking about a file can leave an empty store under its name. An existence test built on listing store names would count those shells as files. The better test opens the store with `false`, which throws instead of creating, and then checks `getNumRecords() > 0`. A store with no record is not a file. This matches OpenFile, which already refuses a store without data. I put that test in a small static helper, HasRecord, so that IsExistFile (which is static) can use it. HasRecord closes the store through the existing CloseRecordStore.

Record stores have no folders, so the path argument cannot mean much. The program checks for its save game with "./" as the path. That joins to ".//" plus the name, and no store would ever be called that. So I look up the bare file name first and the joined path only as a fallback. bFindSubDir has nothing extra to search. I also look up the name exactly as passed, before trying the lowercased form. WriteFile and ReadFile(String) do not lowercase their names, so a save written through them keeps its original spelling. Lowercasing alone could miss it.

RemoveFile becomes `RecordStore.deleteRecordStore` on the lowercased name. If that throws, I retry with the name as passed, when it differs, for the same reason. The call returns false when neither spelling can be deleted. That covers a missing store, and also a store still open elsewhere. Every method in this class closes what it opens in a finally, so that second case should not arise from here. The one known caller ignores the return value, so a false is harmless there, and the data is actually gone now.

RenameFile cannot be a real rename, because record stores have no such operation. It becomes read, write under the new name, then delete the old one. The guard that matters most is the same-name case. Without it, a rename from "a.txt" to "A.TXT" would read the record, write it back to the same store, and then delete that store, destroying the data. I compare the lowercased names with `equals`. If they match, the result is whether the file exists, and nothing is touched. If the old store has no record, or its record is empty, the read gives null and the call returns false without creating the new store. If the old store cannot be deleted after the copy, the new copy stays and the call returns false, so the caller knows the old name is still there. Rolling back by deleting the new store is worse. If a destination already existed, it has been overwritten at that point, so the rollback would lose both versions.

The read-and-write sequence is already written out in CopyFile. There it opens the source with `true`, copies through a DataInputStream, and then writes with setRecord or addRecord. I factor this into two static helpers. ReadRecord opens without creating and returns `getRecord(1)`, which is already a fresh copy of the data. It returns null for a missing store, a store with no record, or a zero-length record, since getRecord returns null for an empty record. WriteRecord opens with `true` and either sets record 1 or adds it, as WriteFile and CopyFile do now. It returns false on any exception, and also when given null.

CopyFile then uses both helpers. The reference comparison `szSrcFileName != szDestFileName` stays as it is, and so does its comment about comparing references. Changing it to `equals` would turn a same-name copy from 0 into -1, and nobody asked for that. Rewriting CopyFile still changes one thing a caller can notice. Today, copying "no_file.txt" to "pack_copy2.txt" opens the source with `true`, which creates an empty "no_file.txt". buf stays null, the write then creates "pack_copy2.txt", and it throws a NullPointerException on `buf.length`, which is caught and turned into -1. The new code returns -1 as soon as ReadRecord gives null, before any store is opened for writing. The result is still -1, but no empty stores appear. The existing test expects -1 for that copy and 0 for copying "pack_list.txt" to "pack_copy.txt". Both results still hold, because a source with data is written to the destination exactly as before.

Here is one example. Say the save was written with WriteFile as "SaveGame.dat", and the program calls IsExistFile("./", "SaveGame.dat", false). Today that returns true whether or not any save exists. With the change, HasRecord("SaveGame.dat") finds the store holding record 1 and the call returns true. With no save at all, all three lookups throw inside HasRecord and the call returns false. Now say an earlier failed OpenFile left an empty store named "savegame.dat". That store has no records, so it still counts as absent.

Here is a second example. RenameFile("Pack1.txt", "pack2.txt") lowercases to "pack1.txt" and "pack2.txt". If "pack1.txt" holds the bytes "ab", then "pack2.txt" receives "ab", "pack1.txt" is deleted, and the call returns true. Today the same call returns true while both stores stay exactly as they were.

I leave WriteFile, ReadFile and OpenFile alone. Their open-with-create behaviour is what other screens rely on, for example the save data that ReadFile(String) returns. The directory functions stay stubs too, since record stores have no directories to create or delete. The new helpers are static and use only RecordStore and the existing CloseRecordStore. No import changes, because every new catch is on Exception, like the rest of the file.

A test should pin these cases down. Write a file, then IsExistFile returns true. Call OpenFile on an unknown name, which leaves an empty store behind, and IsExistFile on that name returns false. RemoveFile returns true and the file no longer exists. A second RemoveFile on the same name returns false. RenameFile moves the bytes and removes the old name. A rename to the same name in different case keeps the data. CopyFile from a missing source returns -1, and afterwards neither name exists.

@@ -131,7 +131,7 @@
 		szPathName = CSWLStrUtil.LowerString(szPathName); 
 		
 		String szFileName = "";
-		szPathName = lpPathName;
+		szFileName = lpFileName;
 		
 		// Convert path to lower-case
 		szFileName = CSWLStrUtil.LowerString(szFileName); 
@@ -141,8 +141,13 @@
 		szFile += "/";
 		szFile += szFileName;
 
-
-		return true;
+		// Record stores have no folders, so the file name is looked up first (as passed, since
+		// WriteFile keeps its spelling, then lower-case) and the joined path only last;
+		// bFindSubDir has nothing more to search. A store that holds no record, such as one left
+		// behind by a failed OpenFile, does not count as a file.
+		if (HasRecord(lpFileName) || HasRecord(szFileName))
+			return true;
+		return HasRecord(szFile);
 	}
 	
 	// delete a file
@@ -155,7 +160,20 @@
 		// Convert path to lower-case
 		szFileName = CSWLStrUtil.LowerString(szFileName);
 		
-		return true;
+		// Deletes the record store of that name. WriteFile stores under the name exactly as
+		// passed, so that spelling is tried as well. False when neither can be deleted.
+		try {
+			RecordStore.deleteRecordStore(szFileName);
+			return true;
+		} catch (Exception e) {}
+		if (!szFileName.equals(lpFileName))
+		{
+			try {
+				RecordStore.deleteRecordStore(lpFileName);
+				return true;
+			} catch (Exception e) {}
+		}
+		return false;
 	}
 	
 	boolean RenameFile(String lpOldName, String lpNewName)
@@ -174,7 +192,18 @@
 		// Convert path to lower-case
 		szNewFileName = CSWLStrUtil.LowerString(szNewFileName);
 		
-		return true;
+		// Renaming to the same name must not copy and then delete the only store.
+		if (szOldFileName.equals(szNewFileName))
+			return HasRecord(szOldFileName);
+		
+		// Record stores cannot be renamed, so the record is copied to the new name and the old
+		// store is deleted. A missing or empty source gives false and creates nothing. If the
+		// old store cannot be deleted, the copy stays and false is returned.
+		byte buf[] = ReadRecord(szOldFileName);
+		if (buf == null) return false;
+		if (!WriteRecord(szNewFileName, buf)) return false;
+		buf = null;
+		return RemoveFile(szOldFileName);
 	}
 	
 	int CopyFile(String lpSrcFile, String lpDestFile)
@@ -193,41 +222,13 @@
 		szDestFileName = CSWLStrUtil.LowerString(szDestFileName);
 		
 		// The names are compared as String references, so the copy runs whenever the objects
-		// differ. A source without a record leaves buf null, and the failed write returns -1.
+		// differ. The source is read without being created, so a missing or empty source returns
+		// -1 before anything is written and leaves no empty store under either name.
 		if (szSrcFileName != szDestFileName)
 		{
-			byte buf[] = null;
-			RecordStore rs = null;
-			try {
-				
-				ByteArrayInputStream bis = null;
-				DataInputStream dis = null;
-				rs = RecordStore.openRecordStore(szSrcFileName, true);
-				
-				if (rs.getNumRecords() > 0)
-				{
-					bis = new ByteArrayInputStream(rs.getRecord(1));
-					dis = new DataInputStream(bis);
-					buf = new byte[dis.available()];
-					dis.read(buf, 0, dis.available());
-					dis.close();
-					bis.close();
-				}
-			} catch (Exception ioe) {}
-			finally { CloseRecordStore(rs); }
-			RecordStore ws = null;
-			try {
-				ws = RecordStore.openRecordStore(szDestFileName, true);
-				if (ws.getNumRecords() > 0)
-				{
-					ws.setRecord(1,buf,0,buf.length);
-				}
-				else
-				{
-					ws.addRecord(buf, 0, buf.length);
-				}
-			} catch (Exception ioe) { return -1; }
-			finally { CloseRecordStore(ws); }
+			byte buf[] = ReadRecord(szSrcFileName);
+			if (buf == null) return -1;
+			if (!WriteRecord(szDestFileName, buf)) return -1;
 			
 			buf = null;
 			return 0;
@@ -274,6 +275,56 @@
 		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {}
+	}
+	
+	// true when a record store of that name exists and holds a record; the store is not created
+	static boolean HasRecord(String szName)
+	{
+		if (szName == null) return false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(szName, false);
+			return rs.getNumRecords() > 0;
+		} catch (Exception e) { return false; }
+		finally { CloseRecordStore(rs); }
+	}
+	
+	// reads record 1 of an existing record store without creating it; null when the store is
+	// missing, holds no record, or its record is empty
+	static byte[] ReadRecord(String szName)
+	{
+		if (szName == null) return null;
+		byte buf[] = null;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(szName, false);
+			if (rs.getNumRecords() > 0)
+			{
+				buf = rs.getRecord(1);
+			}
+		} catch (Exception e) { buf = null; }
+		finally { CloseRecordStore(rs); }
+		return buf;
+	}
+	
+	// stores buf as record 1, creating the record store when needed; false when the write fails
+	static boolean WriteRecord(String szName, byte[] buf)
+	{
+		if (szName == null || buf == null) return false;
+		RecordStore ws = null;
+		try {
+			ws = RecordStore.openRecordStore(szName, true);
+			if (ws.getNumRecords() > 0)
+			{
+				ws.setRecord(1, buf, 0, buf.length);
+			}
+			else
+			{
+				ws.addRecord(buf, 0, buf.length);
+			}
+		} catch (Exception e) { return false; }
+		finally { CloseRecordStore(ws); }
+		return true;
 	}
 	
 	CSWLFile()
